In AttachmentRow, every row of two previews writes out the complete sequence for opening its layout node, and the matching sequence for closing it. There are four such rows, one for two attachments, one for three and two for four, and they differ only in the modifier. The arrangement of the previews is hard to find among these calls, and a fix to one row can easily miss the other three. Please define the opening and closing of a preview row once and use that for all four rows. The displayed grid, its composition groups and both public signatures must stay as they are.

AttachmentRow builds its grid by calling the composer directly. For each row it starts a group with key 693286680, asks E.b0_2.a for a measure policy, starts a second group with key -1323940314, and reads the key hash and the local map. It then creates or reuses the node, sets the properties, invokes the materializer, and starts the content group with key 2058660585. Only after all of that do the AttachmentPreview calls appear, and those are what a reader is looking for.

This sequence is written out four times. One copy serves the row that shows two attachments, one serves the lower row when there are three, and the last two serve the top and bottom rows when there are four. I compared the copies call by call, and the only input that varies is the modifier given to J0.D_2.b. The two-attachment row passes baseModifier, and the other three pass E.v_2.a(baseModifier, 0.5f). All other differences are in local names, such as topRowKeyHash against bottomRowKeyHash, and in the horizontalArrangement variable, which only holds E.d_2.a.

The closing side has the same problem. Each row ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls. In the three-attachment case these four calls run straight into five more that close the column and the branch, so nine nearly identical lines need a comment to say which belong to what. If one call is dropped or doubled there, the composer's group stack is unbalanced, and nothing in the source shows which row is at fault.

I therefore want one function that opens a preview row and one that closes it. startPreviewRow takes the composer and the modifier, the modifier being the only thing that differs, and endPreviewRow takes the composer alone. Both are private, because the sequence is a detail of this grid and no other file has a reason to call it. Neither needs a restart scope, since they emit groups into whatever group the caller has open, exactly as the written-out lines do.

The stricter alternative is a single function that draws the whole row, including both previews. I decide against it because the slots are not the same everywhere. The two-attachment row wraps each slot modifier in g_2.c with 1.0f, while the other rows pass the result of rowScope.a unchanged. Such a function would need both models, a row modifier and a slot modifier, and the branch would no longer show directly which item goes into which slot. With an opening and a closing call, the AttachmentPreview calls stay where they are, with the arguments they have.

The comment above nodeFactory says that the setters are also reused by nested columns, so I considered covering those as well. A column has to get its measure policy from somewhere other than the row's E.b0_2.a call, so a shared function would need the policy as a parameter. The row code never names the type of that policy and lets the compiler infer it. For the rows I can keep this inference inside the function. Stretching the function over both kinds of node would make its signature harder to read, so I keep this change to the rows.

The order of calls is the point that needs most care, because the composer matches groups by position and key. In startPreviewRow the group 693286680 comes first, then the policy is requested with the composer, and only then does the group -1323940314 start. The key hash and the local map are read after that second start, as they are today. Reading the hash any earlier could give a different value, since it probably depends on the groups that are open at that moment.

The modifier is evaluated before the row's first group starts, both now and afterwards. Today rowModifier, topRowModifier and bottomRowModifier are assigned on the line before startReplaceableGroup(693286680). When the same expression is passed as an argument, Kotlin evaluates it before entering startPreviewRow, so nothing moves into or out of a group. The three local variables are then no longer needed, and horizontalArrangement goes as well, because E.d_2.a is read inside the function.

The node factory and the property setters need a decision too. AttachmentRow keeps them in locals such as nodeFactory, and the rows use those locals. Handing them over would add four parameters that are the same for every caller, so startPreviewRow reads the L0.g_2.a_2 members directly: b_6 for the factory, f_4 for the policy, e_4 for the local map and i for the key hash. The locals remain in AttachmentRow for the columns, and the comment above nodeFactory has to say that rows no longer use them.

Take a list of four models on its first composition. Under the present lines the top row emits the keys 693286680, -1323940314 and 2058660585 and calls createNode because inserting is true. It then stores the hash, applies it, and draws items 0 and 1. Four closing calls follow, after which the bottom row repeats everything for items 2 and 3. Under the new lines the composer receives the same calls in the same order, but the branch reads as start, two previews, end, start, two previews, end.

For a list of two models that is recomposed, the row takes the other path. With inserting false and a remembered value equal to rowKeyHash, the code calls useNode and skips both updateRememberedValue and apply. The condition in startPreviewRow is the same, inserting or an unequal remembered value, so it skips them too. The row gets baseModifier, and each slot still gets g_2.c around rowScope.a(baseModifier, 0.5f, true), because those calls are not touched.

Several comments would become false if I left them alone. The one in the three-attachment branch counts "the first four calls" as the inner row, and after this change a single call does that, followed by the five that close the column and the branch. The one in the two-attachment branch lists each group being closed and can now be shorter. The one in the four-attachment branch mentions horizontalArrangement, which no longer exists. The header should also say that AttachmentRow goes through the two functions for its rows.

The cost at run time is one ordinary function call when a row opens and one when it closes, which does not matter next to the node work itself. I do not make the functions inline, because they take no lambda and inlining would gain nothing. A weakness remains: a caller can still forget endPreviewRow, since the compiler does not enforce the pair. One named call is much easier to check by eye than four generic ones, though, and each start now has an obvious counterpart.

A test should compose the grid with two, three and four models and check the position and size of every preview against the present layout. It should also move one composition from three models to four and then to two, because an unbalanced group would most likely fail during such a switch. A recomposition with an unchanged list is worth including as well, so that the path through useNode is exercised. No caller should need any adjustment, since the signatures of AttachmentPreview and AttachmentRow do not change.

@@ -5,8 +5,9 @@
  * and columns, calling AttachmentPreview once per slot with a null description. AttachmentPreview
  * emits an optional background painter and then either a placeholder painter or an image loaded
  * through J5.t_2.a, whose content lambda falls back to the error painter. Both functions pair
- * every start call on the composer with an end call in reverse order, and both register a restart
- * scope that calls them again with bit 0 of changed set.
+ * every start call on the composer with an end call in reverse order, AttachmentRow going through
+ * startPreviewRow and endPreviewRow for its rows, and both register a restart scope that calls them
+ * again with bit 0 of changed set.
  */
 package app.attachments
 
@@ -175,6 +176,48 @@
 }
 
 /**
+ * Opens one row of previews: the row group, the group around its node, the node itself and the
+ * node's content group. Whatever the caller emits next becomes a child of the row, until
+ * endPreviewRow closes it. modifier is the only thing that differs between the rows of the grid.
+ */
+private fun startPreviewRow(composer: Composer, modifier: Modifier) {
+    composer.startReplaceableGroup(693286680)
+    val rowPolicy = E.b0_2.a(E.d_2.a, Alignment.Top, composer, 0)
+    composer.startReplaceableGroup(-1323940314)
+    // Read after both groups have started, so that the hash belongs to this row.
+    val rowKeyHash = composer.compoundKeyHash
+    val rowLocalMap = composer.currentCompositionLocalMap
+    val rowMaterializer = J0.D_2.b(modifier)
+    // The row node goes through the same create-or-reuse and key-hash steps as the outer node of
+    // AttachmentRow.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(L0.g_2.a_2.b_6)
+    } else {
+        composer.useNode()
+    }
+    M0.O_2.d(composer, rowPolicy, L0.g_2.a_2.f_4)
+    M0.O_2.d(composer, rowLocalMap, L0.g_2.a_2.e_4)
+    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
+        composer.updateRememberedValue(rowKeyHash)
+        composer.apply(rowKeyHash, L0.g_2.a_2.i)
+    }
+    rowMaterializer.invoke(h1_2(composer), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+/**
+ * Closes what startPreviewRow opened, in reverse order: the content group, the node, the group
+ * around the node and the row group.
+ */
+private fun endPreviewRow(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
+/**
  * changed comes first and models last, the order AttachmentRowContent uses when it calls back.
  * There is no skip test, so the body runs on every call.
  */
@@ -211,8 +254,8 @@
     startRestartGroup.startReplaceableGroup(-1323940314)
     val currentCompositeKeyHash = startRestartGroup.compoundKeyHash
     val localMap = startRestartGroup.currentCompositionLocalMap
-    // nodeFactory and the three L0.g_2.a_2 setters read here are reused by every nested row and
-    // column below.
+    // nodeFactory and the three L0.g_2.a_2 setters read here are reused by the nested columns
+    // below; the nested rows are opened by startPreviewRow.
     val nodeFactory = L0.g_2.a_2.b_6
     val materializer = J0.D_2.b(semantics)
     startRestartGroup.startReusableNode()
@@ -247,28 +290,7 @@
         2 -> {
             startRestartGroup.startReplaceableGroup(126327871)
             // Row with two previews
-            startRestartGroup.startReplaceableGroup(693286680)
-            // The row node goes through the same create-or-reuse and key-hash steps as the outer
-            // node.
-            val rowPolicy = E.b0_2.a(E.d_2.a, Alignment.Top, startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(-1323940314)
-            val rowKeyHash = startRestartGroup.compoundKeyHash
-            val rowLocalMap = startRestartGroup.currentCompositionLocalMap
-            val rowMaterializer = J0.D_2.b(baseModifier)
-            startRestartGroup.startReusableNode()
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory)
-            } else {
-                startRestartGroup.useNode()
-            }
-            M0.O_2.d(startRestartGroup, rowPolicy, setMeasurePolicy)
-            M0.O_2.d(startRestartGroup, rowLocalMap, setLocalMap)
-            if (startRestartGroup.inserting || startRestartGroup.rememberedValue() != rowKeyHash) {
-                startRestartGroup.updateRememberedValue(rowKeyHash)
-                startRestartGroup.apply(rowKeyHash, setCompositeKeyHash)
-            }
-            rowMaterializer.invoke(h1_2(startRestartGroup), startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(2058660585)
+            startPreviewRow(startRestartGroup, baseModifier)
             // Both previews receive rowScope.a(baseModifier, 0.5f, true), giving them the same
             // 0.5f value, plus g_2.c with 1.0f.
             AttachmentPreview(
@@ -285,12 +307,8 @@
                 startRestartGroup,
                 48
             )
-            // Closes the content group, the row node, the node group, the row group and the branch
-            // group, in that order.
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endNode()
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endReplaceableGroup()
+            // Closes the row, then the branch group.
+            endPreviewRow(startRestartGroup)
             startRestartGroup.endReplaceableGroup()
         }
         3 -> {
@@ -319,27 +337,7 @@
             startRestartGroup.startReplaceableGroup(2058660585)
             // The top preview and the row under it both get E.v_2.a(baseModifier, 0.5f).
             AttachmentPreview(subList.get(0), null, g_2.d(E.v_2.a(baseModifier, 0.5f), 1.0f), startRestartGroup, 48)
-            val rowModifier = E.v_2.a(baseModifier, 0.5f)
-            startRestartGroup.startReplaceableGroup(693286680)
-            val rowPolicy = E.b0_2.a(E.d_2.a, Alignment.Top, startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(-1323940314)
-            val rowKeyHash = startRestartGroup.compoundKeyHash
-            val rowLocalMap = startRestartGroup.currentCompositionLocalMap
-            val rowMaterializer = J0.D_2.b(rowModifier)
-            startRestartGroup.startReusableNode()
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory)
-            } else {
-                startRestartGroup.useNode()
-            }
-            M0.O_2.d(startRestartGroup, rowPolicy, setMeasurePolicy)
-            M0.O_2.d(startRestartGroup, rowLocalMap, setLocalMap)
-            if (startRestartGroup.inserting || startRestartGroup.rememberedValue() != rowKeyHash) {
-                startRestartGroup.updateRememberedValue(rowKeyHash)
-                startRestartGroup.apply(rowKeyHash, setCompositeKeyHash)
-            }
-            rowMaterializer.invoke(h1_2(startRestartGroup), startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(2058660585)
+            startPreviewRow(startRestartGroup, E.v_2.a(baseModifier, 0.5f))
             // Items 1 and 2 each take rowScope.a with 0.5f, without the g_2.c that the two-item
             // case adds.
             AttachmentPreview(
@@ -356,12 +354,9 @@
                 startRestartGroup,
                 48
             )
-            // The first four calls close the inner row; the remaining five close the column's
+            // endPreviewRow closes the inner row; the five calls after it close the column's
             // content group, its node, its two outer groups and the branch group.
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endNode()
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endReplaceableGroup()
+            endPreviewRow(startRestartGroup)
             startRestartGroup.endReplaceableGroup()
             startRestartGroup.endNode()
             startRestartGroup.endReplaceableGroup()
@@ -393,67 +388,19 @@
             }
             columnMaterializer.invoke(h1_2(startRestartGroup), startRestartGroup, 0)
             startRestartGroup.startReplaceableGroup(2058660585)
-            // Each row gets its own E.v_2.a(baseModifier, 0.5f), and both rows reuse
-            // horizontalArrangement.
-            val topRowModifier = E.v_2.a(baseModifier, 0.5f)
-            startRestartGroup.startReplaceableGroup(693286680)
-            val horizontalArrangement = E.d_2.a
-            val topRowPolicy = E.b0_2.a(horizontalArrangement, Alignment.Top, startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(-1323940314)
-            val topRowKeyHash = startRestartGroup.compoundKeyHash
-            val topRowLocalMap = startRestartGroup.currentCompositionLocalMap
-            val topRowMaterializer = J0.D_2.b(topRowModifier)
-            startRestartGroup.startReusableNode()
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory)
-            } else {
-                startRestartGroup.useNode()
-            }
-            M0.O_2.d(startRestartGroup, topRowPolicy, setMeasurePolicy)
-            M0.O_2.d(startRestartGroup, topRowLocalMap, setLocalMap)
-            if (startRestartGroup.inserting || startRestartGroup.rememberedValue() != topRowKeyHash) {
-                startRestartGroup.updateRememberedValue(topRowKeyHash)
-                startRestartGroup.apply(topRowKeyHash, setCompositeKeyHash)
-            }
-            topRowMaterializer.invoke(h1_2(startRestartGroup), startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(2058660585)
+            // Each row gets its own E.v_2.a(baseModifier, 0.5f).
+            startPreviewRow(startRestartGroup, E.v_2.a(baseModifier, 0.5f))
             AttachmentPreview(subList.get(0), null, rowScope.a(baseModifier, 0.5f, true), startRestartGroup, 48)
             AttachmentPreview(subList.get(1), null, rowScope.a(baseModifier, 0.5f, true), startRestartGroup, 48)
             // The top row is closed, node included, before the bottom row opens, so the two rows
             // become sibling children of the column.
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endNode()
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endReplaceableGroup()
-            val bottomRowModifier = E.v_2.a(baseModifier, 0.5f)
-            startRestartGroup.startReplaceableGroup(693286680)
-            val bottomRowPolicy = E.b0_2.a(horizontalArrangement, Alignment.Top, startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(-1323940314)
-            val bottomRowKeyHash = startRestartGroup.compoundKeyHash
-            val bottomRowLocalMap = startRestartGroup.currentCompositionLocalMap
-            val bottomRowMaterializer = J0.D_2.b(bottomRowModifier)
-            startRestartGroup.startReusableNode()
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(nodeFactory)
-            } else {
-                startRestartGroup.useNode()
-            }
-            M0.O_2.d(startRestartGroup, bottomRowPolicy, setMeasurePolicy)
-            M0.O_2.d(startRestartGroup, bottomRowLocalMap, setLocalMap)
-            if (startRestartGroup.inserting || startRestartGroup.rememberedValue() != bottomRowKeyHash) {
-                startRestartGroup.updateRememberedValue(bottomRowKeyHash)
-                startRestartGroup.apply(bottomRowKeyHash, setCompositeKeyHash)
-            }
-            bottomRowMaterializer.invoke(h1_2(startRestartGroup), startRestartGroup, 0)
-            startRestartGroup.startReplaceableGroup(2058660585)
+            endPreviewRow(startRestartGroup)
+            startPreviewRow(startRestartGroup, E.v_2.a(baseModifier, 0.5f))
             AttachmentPreview(subList.get(2), null, rowScope.a(baseModifier, 0.5f, true), startRestartGroup, 48)
             AttachmentPreview(subList.get(3), null, rowScope.a(baseModifier, 0.5f, true), startRestartGroup, 48)
             // Closes the bottom row, then the column's content group, its node, its two outer
             // groups and the branch group.
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endNode()
-            startRestartGroup.endReplaceableGroup()
-            startRestartGroup.endReplaceableGroup()
+            endPreviewRow(startRestartGroup)
             startRestartGroup.endReplaceableGroup()
             startRestartGroup.endNode()
             startRestartGroup.endReplaceableGroup()
